The ending-watermark pipeline in FFmpegEffectMaker is one long method that repeats the same bookkeeping after every ffmpeg step: run the step, then add its result to the temporary-file list. One place breaks that pattern. Both TS conversions run before either path is recorded, so if the second conversion fails, the first TS file is left on disk. The method should read as a short sequence of steps, with every intermediate recorded the moment it exists. The watermark centring, the fast-start call and the cleanup should live outside the main flow. Results, step order and output must stay the same.

Today addEndingWatermark does everything inline. It takes the context from App.ctx and keeps a tmpFiles list. Inside the try it runs seven producing steps: extract the last frame, generate the blurred clip, overlay the watermark, add an empty audio track, convert both clips to TS, and concatenate. After each step comes a separate tmpFiles.add line. It then builds a MediaComposer with an anonymous logging listener, fast-starts into outputPath, and returns whether outputPath is a regular file. The finally block loops over tmpFiles and deletes each path.

The repetition is more than cosmetic. The comment above tmpFiles promises that each path is added right after its step returns, so the finally block deletes exactly the files made so far. The TS block does not keep that promise. It calls getTS for the input, then getTS for the ending, and only then calls tmpFiles.addAll(tsVideos). If the second getTS throws, the first TS file already exists on disk but was never recorded, so the finally block never deletes it. This happens because recording is a separate statement that each step has to remember. The TS block batched it for convenience and lost the guarantee.

I want recording to be part of the same expression that produces the path. A tiny static helper, track, takes the list and a path, adds the path and returns it. Every step then reads as String x = track(tmpFiles, step(...)). With that shape the step and its recording cannot drift apart. For the TS list, each getTS result goes through track before it is put into tsVideos. The first TS file is therefore recorded before the second conversion starts.

Walking the failure case through both versions shows the difference. Say every step succeeds until the second getTS, which throws. Today tmpFiles holds lastFrame, blurVideo, ending and endingWithSound. The first TS file exists but is not in the list, so four files are deleted and one TS file remains next to the input. With the new lines, tmpFiles holds those four plus the first TS path, and all five are deleted. When nothing fails, the list holds the same seven paths in the same order as before: lastFrame, blurVideo, ending, endingWithSound, the two TS files, and concatVideo. Cleanup and the returned boolean are unchanged in that case.

The watermark centring is the second thing cluttering the flow. It takes four lines and a long comment in the middle of the pipeline, and it only turns a file path into a Point. I am moving it into a static centredPosition(watermarkPath) that decodes with inJustDecodeBounds and returns the centred point on the 854x480 frame. The arithmetic is untouched. A 200x100 image still lands at ((854-200)/2, (480-100)/2) = (327, 190), and odd differences still lose the half pixel to integer division. The call stays inside the argument list of generateVideoWithWatermark. It is therefore still evaluated after blurVideo is produced and recorded, and before the watermark step runs, which is the same point in the sequence as today.

The fast-start block is the third piece. It builds an anonymous MediaComposerProgressListener that only logs, then calls ffmpegFastStart with mUtilResDir. I am putting it in an instance method fastStart(context, concatVideo, outputPath), kept non-static because it reads mUtilResDir. The main method keeps the "success is judged by the presence of the output file" comment and the isFile check. The result is still decided where the reader expects it.

The finally loop becomes deleteAll(tmpFiles), and the comment about ignored delete results moves with it. That comment said outputPath and inputVideoPath are never in tmpFiles. It now says they are never passed to track, which is the same fact stated in terms of the new mechanism. I am rewording the comment above tmpFiles the same way, so it names track and its claim is true in every step, including the TS ones.

I considered a bigger extraction that wraps the whole ending construction into one helper returning endingWithSound. That would hide the step order behind another call. The ordering comment on the TS list would end up far from the steps it describes. Seven short lines that each produce and track one file already read as the pipeline. The smaller helpers remove the noise without scattering the sequence.

I also considered a list subclass or a closeable holder that deletes on close, used with try-with-resources. That changes the shape of error handling more than this needs. It would also move deletion relative to the catch block: with try-with-resources, close runs before the catch prints the stack trace. Keeping the explicit finally preserves today's order, where the exception is printed first and the intermediates are deleted after.

There are edge cases to keep in mind. If a step returns null, track adds null just as tmpFiles.add did. The finally loop then fails on new File(null) exactly as it does today, so the refactor neither hides nor introduces that. The new helpers declare throws Exception where they wrap ffmpeg or composer calls. The call sites sit inside the existing catch (Exception e), so any checked exceptions those libraries declare are handled as before, and the boolean contract is unchanged. The context still comes from App.ctx, and the steps run in the original sequence.

Nothing outside this class changes. createVideoEffectMaker still returns an FFmpegEffectMaker, and the public addEndingWatermark signature is unchanged. The React Native module creates the maker with the video collection directory and calls addEndingWatermark with strength 3, ignoring the result. It keeps working as is. CppProxy is not touched.

A test should pin down the cleanup guarantee, with fakes for the FFmpegVideoGenerator static steps if the test setup allows it. Fail the second getTS and assert that the first TS file, along with the four earlier intermediates, no longer exists afterwards, and that the method returns false. A happy-path test should assert that all seven intermediates are gone, that outputPath exists, and that the method returns true. A plain unit test on centredPosition with a 200x100 image should give (327, 190).

@@ -69,48 +69,26 @@
             // The context comes from App's static field rather than from the caller, so App.ctx
             // must be set before this runs.
             Context context = App.ctx;
-            // Each path is added right after its step returns, so the finally block deletes
-            // exactly the files made so far, even when a later step throws.
+            // Each path goes through track right after its step returns, so the finally block
+            // deletes exactly the files made so far, even when a later step throws.
             List<String> tmpFiles = new ArrayList<>();
             try {
-                String lastFrame = FFmpegVideoFrameExtractor.extractLast(context, inputVideoPath);
-                tmpFiles.add(lastFrame);
-                String blurVideo = FFmpegVideoGenerator.generateBlurVideoWithImage(context, lastFrame, strength, ENDING_DURATION_MS);
-                tmpFiles.add(blurVideo);
-
-                // Setting inJustDecodeBounds reads only the image size without allocating pixels.
-                // The watermark is then centred on an 854x480 frame: a 200x100 image lands at
-                // ((854-200)/2, (480-100)/2) = (327, 190), and integer division drops any half
-                // pixel.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(watermarkPath, options);
-                Point position = new Point((ENDING_WIDTH - options.outWidth) / 2, (ENDING_HEIGHT - options.outHeight) / 2);
-                String ending = FFmpegVideoGenerator.generateVideoWithWatermark(context, blurVideo,
-                        Collections.singletonList(new FFmpegVideoGenerator.Watermark(watermarkPath, position)));
-                tmpFiles.add(ending);
+                String lastFrame = track(tmpFiles, FFmpegVideoFrameExtractor.extractLast(context, inputVideoPath));
+                String blurVideo = track(tmpFiles, FFmpegVideoGenerator.generateBlurVideoWithImage(context, lastFrame, strength, ENDING_DURATION_MS));
+                String ending = track(tmpFiles, FFmpegVideoGenerator.generateVideoWithWatermark(context, blurVideo,
+                        Collections.singletonList(new FFmpegVideoGenerator.Watermark(watermarkPath, centredPosition(watermarkPath)))));
                 // A silent track gives the ending an audio stream before it is joined to the
                 // input.
-                String endingWithSound = FFmpegVideoGenerator.addEmptyAudioTrack(context, ending);
-                tmpFiles.add(endingWithSound);
+                String endingWithSound = track(tmpFiles, FFmpegVideoGenerator.addEmptyAudioTrack(context, ending));
 
                 // The order of the list is the playback order, input first and ending second; both
                 // are converted with getTS before concatVideos joins them.
                 List<String> tsVideos = new ArrayList<>();
-                tsVideos.add(FFmpegVideoGenerator.getTS(context, inputVideoPath));
-                tsVideos.add(FFmpegVideoGenerator.getTS(context, endingWithSound));
-                tmpFiles.addAll(tsVideos);
-                String concatVideo = FFmpegVideoGenerator.concatVideos(context, tsVideos);
-                tmpFiles.add(concatVideo);
+                tsVideos.add(track(tmpFiles, FFmpegVideoGenerator.getTS(context, inputVideoPath)));
+                tsVideos.add(track(tmpFiles, FFmpegVideoGenerator.getTS(context, endingWithSound)));
+                String concatVideo = track(tmpFiles, FFmpegVideoGenerator.concatVideos(context, tsVideos));
 
-                // The listener only logs progress, and the fast-start call writes the final file
-                // to outputPath.
-                new MediaComposer(new MediaComposer.MediaComposerProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        Log.d(TAG, "fast start progress:" + progress);
-                    }
-                }).ffmpegFastStart(context, mUtilResDir, concatVideo, outputPath);
+                fastStart(context, concatVideo, outputPath);
                 // Success is judged by the presence of the output file, not by any result from the
                 // composer.
                 return new File(outputPath).isFile();
@@ -118,12 +96,52 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // outputPath and inputVideoPath are never in tmpFiles, so only intermediates are
-                // removed. The result of delete is ignored, so a file that cannot be removed is
-                // left behind without notice.
-                for (String path : tmpFiles) {
-                    new File(path).delete();
+                deleteAll(tmpFiles);
+            }
+        }
+
+        /**
+         * Records path as an intermediate file and hands it back, so a step's result is kept and
+         * tracked in one expression.
+         */
+        private static String track(List<String> tmpFiles, String path) {
+            tmpFiles.add(path);
+            return path;
+        }
+
+        /**
+         * Setting inJustDecodeBounds reads only the image size without allocating pixels. The
+         * watermark is then centred on an 854x480 frame: a 200x100 image lands at
+         * ((854-200)/2, (480-100)/2) = (327, 190), and integer division drops any half pixel.
+         */
+        private static Point centredPosition(String watermarkPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(watermarkPath, options);
+            return new Point((ENDING_WIDTH - options.outWidth) / 2, (ENDING_HEIGHT - options.outHeight) / 2);
+        }
+
+        /**
+         * The listener only logs progress, and the fast-start call writes the final file to
+         * outputPath.
+         */
+        private void fastStart(Context context, String concatVideo, String outputPath) throws Exception {
+            new MediaComposer(new MediaComposer.MediaComposerProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    Log.d(TAG, "fast start progress:" + progress);
                 }
+            }).ffmpegFastStart(context, mUtilResDir, concatVideo, outputPath);
+        }
+
+        /**
+         * outputPath and inputVideoPath are never passed to track, so only intermediates are
+         * removed. The result of delete is ignored, so a file that cannot be removed is left
+         * behind without notice.
+         */
+        private static void deleteAll(List<String> paths) {
+            for (String path : paths) {
+                new File(path).delete();
             }
         }
     }
